When a request to gift a line, or to cancel a gift, fails, the order held by the screen keeps the change anyway. It then disagrees with the server, and retrying a partial gift splits the line a second time. After such a failure, the order should be back as it was before the attempt: same lines, quantities, presented state and bill total. Refunds, price changes and discounts stay as they are.

`giftProduct` and `cancelGiftProduct` both modify the caller's order before the request goes out, but their `onFail` handlers only show a toast. The header comment says as much: only `addProduct` undoes its local work. So after a failed gift the line stays presented in memory, or stays split in two, although the server probably never accepted the change. Any later operation on the same order object then starts from the wrong state.

Take a line with qty 2 that is gifted in full. `isPresen` becomes true, the bill is repriced, the request fails, and the line is still presented. With the new handler, `isPresen` goes back to false and the bill is priced again. For a line with qty 5 and a `giftCount` of 2, the order today is left with a paid line of 3 and a presented line of 2, so a retry with 2 leaves 1 paid and two presented lines of 2. With the new handler, the failure removes the presented line and puts the first one back to 5, so a retry starts from the same order as the first attempt. Cancelling a gift is the mirror case: today the line stays charged after a failure, and it should become presented again.

The handler needs to know which path was taken, which object was inserted and what the quantity was. I therefore decide `giftSplit` before the branch, with null meaning that the whole line is gifted, and keep `originQty` from before any change. The condition is still exact equality with `qty`, so the choice of path is the same. I could put a clone of the line taken beforehand back into the list instead, but the view may hold references to the line objects, and replacing one would leave those references stale. Undoing the change in place avoids that. Reloading the order from the server is also possible, but it needs a second request at a moment when the first one has just failed.

Restoring the quantity goes through `calProductInfoCount` and `calProductInfoPrice`, so the other amounts on the line follow it. For bundles, going from 5 to 3 and back to 5 probably rescales the parts, and it still has to be checked that rounding does not leave a small difference there. In the full gift case I set `isPresen` to false, which assumes that the line was not already presented. The cancel case likewise assumes that it was. `calBillPrice` runs last, once the lines are right. The header comment has to change too, because it would otherwise claim that only `addProduct` rolls back.

Tests should make the repository call `onFail` and compare the order before and after for a full gift, a partial gift and a cancelled gift, checking line count, `qty`, `isPresen` and the bill total. One more test should fail a partial gift, retry it successfully, and expect exactly two lines.

@@ -4,8 +4,9 @@
  * lines. Each line operation edits the caller's PcServerOrderInfoParam in place, recalculates line
  * and bill prices with the pcserver algorithm functions, builds a request, and sends it through
  * BusinessRepository tied to the view's lifecycle. The view gets results as toasts,
- * operationSuccess, or data callbacks. Local edits happen before the request, and only addProduct
- * rolls anything back when the request fails. Callers must pass a productIndex that is valid in
+ * operationSuccess, or data callbacks. Local edits happen before the request. When the request
+ * fails, addProduct, giftProduct and cancelGiftProduct undo them, while refunds, price changes and
+ * discounts leave them in place. Callers must pass a productIndex that is valid in
  * billInfo.billProductInfo.
  */
 package com.gm.grasp.pos.ui.psorderdetail
@@ -348,7 +349,10 @@
         val giftOrigin = billInfo.billProductInfo[productIndex]
         // Only an exact match with qty marks the whole line presented. Any other count takes the
         // split path.
-        if (giftCount == giftOrigin.qty) {
+        val giftSplit = if (giftCount == giftOrigin.qty) null else giftOrigin.clone()
+        // Kept so that a failed request can put the line back to this quantity.
+        val originQty = giftOrigin.qty
+        if (giftSplit == null) {
             //商品全部赠送
             giftOrigin.isPresen = true
             //计算总价
@@ -357,7 +361,6 @@
             param.billProduct.add(giftOrigin.clone())
         } else {
             //赠送部分
-            val giftSplit = giftOrigin.clone()
             giftSplit.productGUID = UUID.randomUUID().toString()
             giftSplit.isPresen = true
             //更新前台显示的订单项，一赠多的商品增加新的一项
@@ -380,6 +383,17 @@
 
             override fun onFail(errorCode: Int, message: String?) {
                 mOrderDetailView.showToast("\u8d60\u9001\u5931\u8d25")
+                // On failure, the caller's order goes back to its state before the gift, so a retry
+                // does not split the line again.
+                if (giftSplit == null) {
+                    giftOrigin.isPresen = false
+                } else {
+                    billInfo.billProductInfo.remove(giftSplit)
+                    calProductInfoCount(giftOrigin, giftOrigin.qty, originQty)
+                    calProductInfoPrice(giftOrigin)
+                }
+                //计算总价
+                calBillPrice(billInfo)
             }
         })
     }
@@ -407,6 +421,10 @@
 
             override fun onFail(errorCode: Int, message: String?) {
                 mOrderDetailView.showToast("\u53d6\u6d88\u8d60\u9001\u5931\u8d25")
+                // On failure, the line is presented again, and the bill total follows it.
+                giftProduct.isPresen = true
+                //计算总价
+                calBillPrice(billInfo)
             }
 
         })
